The pass score screen lets a teacher change only the score line. Whether students may see answers is taken from the intent and posted back unchanged, so turning answer display on or off is impossible from here, for one class or for every class. A teacher has to accept whatever value arrived. The screen should show this setting next to the score line, let the teacher switch it, and save the chosen value with the score line. The saved value should also land in the course's cached class configs. A rotated or recreated screen should keep the teacher's choice.

Today the activity reads a `displayAnswer` boolean from the intent in `getData` and keeps it in `mDisplayAnswer`. Nothing on screen ever changes it. In `saveConfig` the value goes into the argument map as 1 or 0 next to the parsed score line. When `onPostScoreLineConfigSuccessed` fires, the same `mDisplayAnswer` is written into every matching `ClassConfig`, or into all of them for `UNIFY_SET`. The request and the cache update both carry the flag, but the teacher has no way to choose it. The header comment says so plainly: the flag is sent exactly as it arrived. The request already carries the flag, so the gap is only in the screen, and this is the natural next step.

The wanted outcome is a toggle under the score box. It starts from the intent value, and its state at confirm time becomes `mDisplayAnswer`. Everything downstream already handles an arbitrary boolean. The argument map turns it into 1 or 0, and the success callback copies `mDisplayAnswer` into the configs for both the unified and the single-class case. So once `mDisplayAnswer` reflects the toggle, the post and the in-place cache update follow with no change to the protocol. The map keys, the 1/0 encoding and the way the "classconfigs" list is updated all stay as they are.

The layout is `activity_course_grade_set`, and I am only working in the activity. The layout has `editText` and no view for this flag. So the toggle is built in code as a `CheckBox` and placed right after the edit box. The layout is probably a simple vertical `LinearLayout` around the box. In that case the check box goes into the parent at the index after `editText`, with wrap-content params and a small top margin converted from 12dp through `TypedValue.applyDimension`. I don't want to depend on that guess. If the parent is anything else, the edit box is taken out and placed in a vertical `LinearLayout` wrapper with the check box under it. The wrapper gets the box's old index and its old layout params, so it sits where the box sat.

One caveat still has to be checked. In a `RelativeLayout`, a sibling positioned relative to the box's id would lose that anchor, because the box is no longer a direct child. I think the vertical branch is the one that actually runs. The fallback only exists so the screen never puts the toggle on top of other views. I also considered giving the wrapper the box's id. I rejected that, because then `findViewById(R.id.editText)` would return the wrapper, and the box would lose its own saved text state.

The text follows the level. Under `UNIFY_SET` the title is already "统一设置", and the toggle reads "所有班级允许学生查看答案" so it is clear that the choice spreads to every class. Otherwise it reads "允许学生查看答案". The text color uses the same `com.mivatro.uilib.R.color.text_main` lookup that `initView` already applies to the confirm button, so it matches the title bar. `initView` calls the new builder after setting the edit box text. At that point `editText` exists and already has its parent.

The value is read in `saveConfig`, after the score line parses and before the argument map is built. The order matters. If the text is empty or not a number, the method stops with "保存失败" and returns early. In that case `mDisplayAnswer` should not change, because nothing was sent. When the parse succeeds, `mDisplayAnswer = displayAnswerBox.isChecked()` runs once. The same value then reaches the request and, through the field, the success callback. I am not reading the check box inside the callback. The teacher could flip it while the request is in flight, and the cache must record what was posted, not what the screen shows later.

Take an intent with level 3, classId 12, scoreLine 60 and displayAnswer false. Suppose the teacher ticks the box and confirms with "60". Today the map holds scoreLine 60 and displayAnswer 0, and on success the config for class 12 keeps displayAnswer false. With the toggle, the map holds displayAnswer 1. On success, the matching config for class 12 gets scoreLine 60 and displayAnswer true. If class 12 has no config yet, the appended config has those values.

A second case is level 2 with the box unticked from an intent value of true, and the text " 75 ". The trim gives 75, the map carries displayAnswer 0, and every config in the list becomes scoreLine 75 with displayAnswer false. If the text is "abc" in either case, the parse throws, the dialog stops with "保存失败" and does not finish, and no request is made. That behaviour is unchanged.

If a request fails, `mDisplayAnswer` already holds the toggled value. Nothing else reads it before the next confirm, and that confirm reads the check box again, so a retry sends whatever the box shows then. The failure path still calls `setFinishWhenStop(false)` and "保存失败", so the teacher can fix the setting and try again without losing the screen.

State across recreation needs care. `editText` comes from the layout with an id, so the platform restores its text itself. A view created in code has no id, so its checked state would be lost on rotation. `onCreate` would then rebuild it from the intent and quietly undo the teacher's choice. So `onSaveInstanceState` stores `displayAnswerBox.isChecked()` under a private key. `onCreate` reads it back after `getData` and before `initView`, using the intent value as the default. The key is local to this activity's bundle, so it cannot clash with the intent extra of the same meaning. The comment in `onCreate` about ordering now also names `mDisplayAnswer`, because `initView` uses it to seed the toggle.

I am leaving the other intent handling alone. The -1 fallbacks, the `position` and `className` reads for `ONE_SET`, and the unchecked cast of "classconfigs" stay as they are. Callers start the activity through an intent, and a job test follows it by class, so no public name or extra changes. Callers that pass `displayAnswer` still see it as the initial state of the toggle. Callers that omit it get an unticked box, which matches the old false fallback. The only new imports are `TypedValue`, `ViewGroup`, `CheckBox` and `LinearLayout`, all from the platform.

The header comment said the flag is sent exactly as it arrived in the intent. That stops being true, so it now says the flag starts from the intent, can be toggled, and is sent as the toggle stands at confirm. The comment on the 1-or-0 encoding is still accurate and stays.

A test should pin several things. The toggle starts from the intent value, and from false when the extra is missing. Confirming after ticking it puts 1 under "displayAnswer" in the map given to `saveScoreLineConfig`. On a successful callback, the matching `ClassConfig` under level 3, or every config under level 2, ends with the toggled value. An unparseable score line leaves `mDisplayAnswer` and the configs untouched. Recreating the activity with a saved state keeps the ticked box even when the intent said false. The test should also check the place of the box, right after `editText` in its container, so the layout handling is covered.

@@ -4,17 +4,22 @@
  * extras are read and the course's config entry is looked up before the views are built. Confirm
  * parses the edited number and sends userID, courseID, classID, level, scoreLine and displayAnswer
  * to the class manager. The success callback then updates the "classconfigs" list in place, so
- * anything holding the same map objects sees the new values. The display-answer flag is sent
- * exactly as it arrived in the intent.
+ * anything holding the same map objects sees the new values. The display-answer flag starts from
+ * the intent, can be toggled on the screen, and is sent as the toggle stands when confirm is
+ * pressed.
  */
 package com.syrarel.umooctea.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrarel.table.Classes;
@@ -47,6 +52,7 @@
 	private int mScoreLine;
 	private boolean mDisplayAnswer;
 	private EditText editText;
+	private CheckBox displayAnswerBox;
 	private ArrayList<Classes> mClasses;
 	private HashMap<String, Object> mCourseClassesConfigMap;
 	private int position;
@@ -57,13 +63,23 @@
 	private static final int ONE_SET = 3;
 	private static final int UNIFY_SET = 2;
 	private static final int DEFAULT_SET = 1;
+	/**
+	 * Bundle key for the toggle state, which the platform does not keep for a view without an id.
+	 */
+	private static final String STATE_DISPLAY_ANSWER = "state_display_answer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_grade_set);
-		// getData must run first, because initView reads mLevel, className and mScoreLine.
+		// getData must run first, because initView reads mLevel, className, mScoreLine and
+		// mDisplayAnswer.
 		getData();
+		// A recreated screen keeps the toggle as the teacher left it rather than the intent value.
+		if (savedInstanceState != null) {
+			mDisplayAnswer = savedInstanceState.getBoolean(STATE_DISPLAY_ANSWER,
+					mDisplayAnswer);
+		}
 		initView();
 	}
 
@@ -115,6 +131,53 @@
 		confirm.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.editText);
 		editText.setText(mScoreLine+"");
+		initDisplayAnswerView();
+	}
+
+	/**
+	 * Builds the display-answer toggle under the score box. The layout only holds the edit box, so
+	 * the toggle is created here and placed right after it, starting from mDisplayAnswer.
+	 */
+	private void initDisplayAnswerView() {
+		displayAnswerBox = new CheckBox(this);
+		if (mLevel == UNIFY_SET) {
+			displayAnswerBox.setText("所有班级允许学生查看答案");
+		} else {
+			displayAnswerBox.setText("允许学生查看答案");
+		}
+		displayAnswerBox.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
+		displayAnswerBox.setChecked(mDisplayAnswer);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		boxParams.topMargin = margin;
+		ViewGroup parent = (ViewGroup) editText.getParent();
+		int index = parent.indexOfChild(editText);
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+			parent.addView(displayAnswerBox, index + 1, boxParams);
+		} else {
+			// Any other container cannot stack the toggle under the box by itself, so the box
+			// and the toggle share a vertical wrapper that takes the box's old place and params.
+			ViewGroup.LayoutParams editParams = editText.getLayoutParams();
+			parent.removeView(editText);
+			LinearLayout wrapper = new LinearLayout(this);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(editText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(displayAnswerBox, boxParams);
+			parent.addView(wrapper, index, editParams);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggle has no id, so its checked state is stored here and read back in onCreate.
+		outState.putBoolean(STATE_DISPLAY_ANSWER, displayAnswerBox.isChecked());
 	}
 
 	@Override
@@ -143,6 +206,10 @@
 			dialog.stopLoading("保存失败");
 			return;
 		}
+		// The toggle is read only once the score line is valid, so a failed parse sends nothing
+		// and leaves mDisplayAnswer as it was; the success callback below writes this value into
+		// the configs.
+		mDisplayAnswer = displayAnswerBox.isChecked();
 		HashMap<String, Integer> argMap = new HashMap<String, Integer>();
 		argMap.put("userID", mAccount.getUser().getUserID());
 		// The course id is stored as a string and parsed to an Integer here; this parse sits
